ListContent keeps each mode's state in three fields typed as Object: items, others and pageState. Each branch of F casts them back to what that mode expects. So anyone reading or extending the class has to keep in mind which field holds which type in which mode, and the class comment has to warn about it. The two row-building branches are also tangled in one switch.

Make each mode's state typed, and make each mode's rows readable on their own. The public fields stay as they are, and the rows each mode adds, including their order and keys, do not change.

Today the class has two constructors that set kind to 0 or 1. They put very different things into the same three Object fields. In mode 0, items is an Intensity, others is a c.i_2 screen callback and pageState is a u7.k_2 click handler. In mode 1, items and others are raw Lists and pageState is an m0.z0_2. F switches on kind and, at the top of each branch, casts those three fields back to the types that mode expects before building rows. The field comment on items spells out the mapping and warns that a cast in the wrong branch would throw ClassCastException. That warning exists only because the types are erased at the field level.

The casts never actually fail today, because the fields are final and only the matching constructor fills them. The weakness is the design, not a live crash. The compiler cannot help anyone who touches F: a new branch or a reordered case must still pick the right cast by hand. The shape of one switch with two long case bodies also hides what each mode really does. Each body is a short, clear rule about which rows to add, buried under setup casts and a repeated cast-and-check of the ContentGroup argument.

I want each mode's values held in fields of their real types, set once in the constructor that knows them, and F reduced to a dispatch. Mode 0 gets an Intensity, a c.i_2 and a u7.k_2. Mode 1 gets two Lists and an m0.z0_2. In each constructor the other mode's fields are null. I make them private so nothing outside starts to depend on them.

The code suggests a few other options. One is to drop items, others and pageState and replace them with the typed fields. They are public, though, and other code may read them, so I keep them and keep assigning them exactly as now. The typed fields are extra copies of the same references, not replacements. Another option is to split the class into two implementations of u7.k_2. That would change what callers construct, and the two constructors plus the ta.t_2 overload that delegates into mode 1 would have to move or forward. That is a far wider change than the need here. A third option is to keep the switch and only rename locals. That leaves the casts in place, which is the very thing the comment warns about.

With the typed fields in place, F casts obj to ContentGroup once, passes it to v7.j_2.e with the same "$this$Group" label, and then calls one of two private helpers. kind 0 goes to the intensity rows. Any other kind goes to the language rows, which matches the old default branch exactly. F still returns f7.t_2.a in both cases. The one ordering difference is that the ContentGroup cast and check now happen before the mode's fields are read instead of after the casts of items, others and pageState. Those casts are gone, and reading a typed field cannot throw, so nothing observable moves.

The mode 0 helper keeps the rule word for word. If intensity.getStrength() is not DecodeOption.WEAK, it adds a WeakItemLambda row built from navState, app, selectedIndex, the screen callback, onLaunch, origin, context and visible, under key 1444685557. It then always adds a ClickLambda row over the click handler with 0, under key -1108827942. Take an intensity whose strength is WEAK. Today the first branch skips the WeakItemLambda and adds one ClickLambda row. Afterwards the helper does the same, with one row. Any other strength gives two rows with WeakItemLambda first, both today and afterwards.

The mode 1 helper also keeps its rule. For each element of the first list, taken as a String, it adds a WeakItemLambda text row with the same argument order as now, ending in navState and 2, under key 1228053761. Then, if the first list is shorter than the second, it adds one ConfirmDialogLambda over the second list with 4 and the pick-language state, under key 199721274. With three items against five others, today's default branch adds three text rows and then the dialog row. The new helper adds the same four rows in the same order. With equal sizes, or more items than others, neither version adds the dialog row. An empty first list adds no text rows in either version.

Edge cases carry over unchanged. The loop still iterates the raw List as List<String>, so a non-String element still throws ClassCastException at that element, as the existing comment says. I keep that comment with the loop. A null intensity still fails at getStrength, and a null list still fails at iteration or size, exactly where it fails today. I am not adding guards, because that would change which exceptions callers see.

The ta.t_2 constructor needs no change of its own. It casts onLaunch to ya.c_2 and delegates with this(...) to the mode 1 constructor, which now also fills the typed mode 1 fields. Its doc comment stays true. In the mode 1 constructor, the parameter named pageState shadows the field, so assigning pickLanguage from pageState takes the argument, the same reference the public pageState field receives.

Some comments become false and must change. The class comment says the shared fields are cast back in F. It will now say that the shared fields still differ by type per mode, but F reads from typed fields set once in the constructors. The comment on items loses the ClassCastException warning and instead says the public fields stay for readers while F uses the typed copies. The example comments about WEAK and about three items against five others move with their code into the helpers, and remain accurate.

A test should pin down the row sequence per mode with a recording ContentGroup. For mode 0, a WEAK intensity should yield only the -1108827942 row, and a non-WEAK intensity should yield 1444685557 then -1108827942. For mode 1, lists of sizes three and five should yield three 1228053761 rows then one 199721274 row, and equal sizes should yield no dialog row. The test should also construct through the ta.t_2 overload and check that it behaves like the direct mode 1 constructor, and check that the public items, others and pageState fields still hold the constructor arguments in both modes.

@@ -2,8 +2,9 @@
  * Fills a ContentGroup with rows in one of two modes, set by the constructor used. Mode 0 adds a
  * WeakItemLambda row unless the intensity's strength is DecodeOption.WEAK, then always adds a
  * ClickLambda row. Mode 1 adds one text row per string in items and, when others is the longer
- * list, one ConfirmDialogLambda row over others. Because the fields are shared, items, others and
- * pageState hold different types per mode and are cast back in F.
+ * list, one ConfirmDialogLambda row over others. The shared items, others and pageState fields
+ * still hold different types per mode, but F reads each mode's values from typed fields that are
+ * set once in the constructors, so neither mode casts its state back out of Object.
  */
 package app.cyrarex.settings;
 
@@ -22,8 +23,8 @@
     public final int kind;
     /**
      * Holds an Intensity in mode 0 and a List of strings in mode 1. To match, others is a c.i_2 or
-     * a List, and pageState is a u7.k_2 or an m0.z0_2, so a cast in the wrong branch would throw
-     * ClassCastException.
+     * a List, and pageState is a u7.k_2 or an m0.z0_2. These stay as they are for code that reads
+     * them, while F works from the typed copies below.
      */
     public final Object items;
     public final m0.d1_2 navState;
@@ -35,6 +36,14 @@
     public final Context context;
     public final m0.z0_2 visible;
     public final Object pageState;
+    /** Mode 0 state; null in mode 1. */
+    private final Intensity intensity;
+    private final c.i_2 screenCallback;
+    private final u7.k_2 onClick;
+    /** Mode 1 state; null in mode 0. */
+    private final List languages;
+    private final List moreLanguages;
+    private final m0.z0_2 pickLanguage;
 
     public ListContent(Intensity intensity, m0.d1_2 navState, App app, m0.z0_2 selectedIndex, c.i_2 screenCallback, ya.c_2 onLaunch, String origin, Context context, m0.z0_2 visible, u7.k_2 onClick) {
         this.kind = 0;
@@ -48,47 +57,51 @@
         this.context = context;
         this.visible = visible;
         this.pageState = onClick;
+        this.intensity = intensity;
+        this.screenCallback = screenCallback;
+        this.onClick = onClick;
+        this.languages = null;
+        this.moreLanguages = null;
+        this.pickLanguage = null;
     }
 
     @Override
     public final Object F(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Intensity range = (Intensity) this.items;
-                c.i_2 callback = (c.i_2) this.others;
-                u7.k_2 onClick = (u7.k_2) this.pageState;
-                ContentGroup group = (ContentGroup) obj;
-                v7.j_2.e("$this$Group", group);
-                // Example: a WEAK intensity yields only the ClickLambda row, while any other
-                // strength yields two rows with WeakItemLambda first.
-                if (range.getStrength() != DecodeOption.WEAK) {
-                    WeakItemLambda weakItem = new WeakItemLambda(this.navState, this.app, this.selectedIndex, callback, this.onLaunch, this.origin, this.context, this.visible);
-                    group.add(new u0.a_2(1444685557, true, weakItem));
-                }
-                ClickLambda clickLambda = new ClickLambda(onClick, 0);
-                group.add(new u0.a_2(-1108827942, true, clickLambda));
-                return f7.t_2.a;
-            }
-            default: {
-                List allLanguages = (List) this.items;
-                List allLanguages2 = (List) this.others;
-                m0.z0_2 pickLanguage = (m0.z0_2) this.pageState;
-                ContentGroup group2 = (ContentGroup) obj;
-                v7.j_2.e("$this$Group", group2);
-                // Each element is taken as a String, so a non-String element throws
-                // ClassCastException; an empty items list adds no text rows.
-                for (String str : (List<String>) allLanguages) {
-                    WeakItemLambda textRow = new WeakItemLambda(str, this.selectedIndex, this.onLaunch, this.app, this.context, this.origin, this.visible, this.navState, 2);
-                    group2.add(new u0.a_2(1228053761, true, textRow));
-                }
-                // Example: 3 items against 5 others adds the extra row, while equal sizes, or more
-                // items than others, add none.
-                if (allLanguages.size() < allLanguages2.size()) {
-                    ConfirmDialogLambda content = new ConfirmDialogLambda(allLanguages2, 4, pickLanguage);
-                    group2.add(new u0.a_2(199721274, true, content));
-                }
-                return f7.t_2.a;
-            }
+        ContentGroup group = (ContentGroup) obj;
+        v7.j_2.e("$this$Group", group);
+        if (this.kind == 0) {
+            addIntensityRows(group);
+        } else {
+            addLanguageRows(group);
+        }
+        return f7.t_2.a;
+    }
+
+    /** Mode 0: an optional WeakItemLambda row followed by the ClickLambda row. */
+    private void addIntensityRows(ContentGroup group) {
+        // Example: a WEAK intensity yields only the ClickLambda row, while any other
+        // strength yields two rows with WeakItemLambda first.
+        if (this.intensity.getStrength() != DecodeOption.WEAK) {
+            WeakItemLambda weakItem = new WeakItemLambda(this.navState, this.app, this.selectedIndex, this.screenCallback, this.onLaunch, this.origin, this.context, this.visible);
+            group.add(new u0.a_2(1444685557, true, weakItem));
+        }
+        ClickLambda clickLambda = new ClickLambda(this.onClick, 0);
+        group.add(new u0.a_2(-1108827942, true, clickLambda));
+    }
+
+    /** Mode 1: one text row per language, then a ConfirmDialogLambda row if more remain. */
+    private void addLanguageRows(ContentGroup group) {
+        // Each element is taken as a String, so a non-String element throws
+        // ClassCastException; an empty items list adds no text rows.
+        for (String str : (List<String>) this.languages) {
+            WeakItemLambda textRow = new WeakItemLambda(str, this.selectedIndex, this.onLaunch, this.app, this.context, this.origin, this.visible, this.navState, 2);
+            group.add(new u0.a_2(1228053761, true, textRow));
+        }
+        // Example: 3 items against 5 others adds the extra row, while equal sizes, or more
+        // items than others, add none.
+        if (this.languages.size() < this.moreLanguages.size()) {
+            ConfirmDialogLambda content = new ConfirmDialogLambda(this.moreLanguages, 4, this.pickLanguage);
+            group.add(new u0.a_2(199721274, true, content));
         }
     }
 
@@ -104,6 +117,12 @@
         this.visible = visible;
         this.navState = navState;
         this.pageState = pageState;
+        this.intensity = null;
+        this.screenCallback = null;
+        this.onClick = null;
+        this.languages = list;
+        this.moreLanguages = list2;
+        this.pickLanguage = pageState;
     }
 
     /**
